When a callback-annotated method throws, the shared latch is never released. The Sync call waiting for that callback blocks for its full timeout and then fails with a TimeoutException, although the callback did arrive. Meanwhile every other Sync caller queues behind the held lock and may fail too. The fix should do three things. A callback should always wake its waiting caller, even when it throws. The waiting Sync call should then fail promptly with the existing "sync method execute failed" error instead of timing out or returning its result. The callback's own caller should still receive the original exception.

The sync method handles two halves of one exchange. A Sync-annotated call takes the instance `lock`, runs `proxyContext.process()`, and then blocks in `syncLock.lock(syncLockContext)` on the shared `CountDownLatchLock`. It stays there until a callback-annotated call runs and calls `syncLock.unlock()`, or until the annotation's `timeout()` in `timeUnit()` passes. On the callback side the code is three plain statements in a row: get the latch, run `process()`, unlock. Nothing protects the unlock.

That is the weakness. If the callback's `process()` throws, whether it is a runtime exception from the handler or an `InvocationTargetException` from the reflective call, control leaves the branch before `syncLock.unlock()`. The waiting Sync call is never woken. It sits out the whole annotation timeout, `lockResult` comes back false, and it throws `TimeoutException`. That is the wrong answer, because the callback did come back, and it failed. The `finally` around the Sync side only releases the instance `lock` after the wait ends. So for the entire timeout every other Sync caller is stuck in `tryLock(waitLockTime, SECONDS)`, and if `waitLockTime` is the shorter of the two, they fail with `GET_CONVERT_SYNC_LOCK_FAILED`. One failing callback turns into a stall and a cascade of unrelated errors.

Putting the unlock in a `finally` is the obvious half of the fix, but on its own it creates a worse problem. The waiter would wake with `lockResult` true and return the result of `process()` as though the exchange had succeeded. A silent success after a failed callback is worse than a late timeout. So the waiter also has to learn that the callback failed, and then fail itself.

Some channel has to carry that information. `ISyncLock` and `SyncLockContext` come from elsewhere, and their shape is not mine to change here, so I keep the hand-off inside `SimpleSync`. A private volatile `callbackFailure` field holds the exception from the most recent failing callback. The callback branch wraps `process()` in try/catch/finally. The catch logs, stores the exception in `callbackFailure` and rethrows it unchanged. The finally always calls `syncLock.unlock()`. The field is written before the unlock, and it is volatile, so the woken waiter sees the value. The rethrow is `throw e` on an effectively final catch parameter, so Java's precise rethrow limits it to whatever `process()` already declares. The method's throws clause already covers those types, because `process()` is called outside any try in this very branch today. The callback's caller therefore gets exactly the exception it gets now.

An instance field works because, as far as I know of the program, `DynamicLockProxy` keeps a single static `SimpleSync` and routes every proxied call through it. It is the same sharing the `CountDownLatchLock` singleton already assumes. If several `SimpleSync` instances shared the one latch, the failure would not cross between them. That is probably not how it is used, but it is worth keeping in mind.

On the Sync side there are three small additions. Before `process()`, while holding `lock`, the call clears `callbackFailure`, so a failure left by an earlier, unmatched callback cannot be blamed on this call. The clear has to happen before `process()` and not after it, because a callback may well arrive while the method is still running. Clearing after `process()` would throw away a genuine failure belonging to this call.

After `syncLock.lock(...)` returns, the call copies `callbackFailure` into a local `failure`, still inside the try and still holding `lock`. It is declared beside `lockResult` and, like it, definitely assigned because the catch always throws. Reading it there matters. After the `finally` releases `lock`, the next Sync call may already have cleared the field.

After the existing `lockResult` timeout check, if `failure` is non-null, the call logs the callback's message and throws `GmmeException` with `CONVERT_SYNC_METHOD_EXCUTE_FAILED`. That is the same code the catch block already uses for any failure of the call or the wait, so callers see no new error code, only this existing one arriving in a case that used to end in a timeout. I keep the timeout check first, so the existing timeout behaviour is unchanged. A failure stored only after the wait has already timed out is not reported as a failure; it stays a timeout. This check sits outside the try on purpose, so the generic catch does not wrap the exception a second time or log it twice.

Here is a concrete case. A Sync call with `timeout()` of T runs `process()` and waits, and the SDK then invokes the callback, whose handler throws `IllegalStateException("bad state")`. Today the callback's caller gets that `IllegalStateException`, the latch is never released, and the Sync caller returns only after T, with `TimeoutException`. Meanwhile a second Sync caller waiting for `lock` may fail with the lock-wait error. Under the new lines the callback's caller still gets `IllegalStateException("bad state")`. The latch is released at once, the Sync caller wakes with `lockResult` true and `failure` set, logs "sync failed, callback failed, exception is bad state", and throws `GmmeException` with the execute-failed code. `lock` is released straight away, so the second caller proceeds.

Here is a second case. A callback fails when no Sync call is waiting, for example a stray SDK callback. Its exception lands in `callbackFailure` and it unlocks the latch, just as the unguarded unlock would have done had it succeeded. The next Sync call clears the field before running, so its own successful callback leaves `failure` null and it returns its result as today. The third path, calls with neither annotation, is untouched.

One hazard remains, and it exists today with or without this change. A callback that arrives after its Sync call has already timed out can release the next Sync call's wait, and now it can also hand that call a failure. The callbacks carry no identity that would let this method match them to a particular call, so fixing that would mean changing the latch protocol. It is out of scope here.

Because I change observable behaviour, I also update the comments that describe it: the file header, which now says the callback unlocks even when it throws and passes the failure on, and the `@throws GmmeException` line, which now also covers a failed callback. The catch block's comment about mapping every exception to a single code stays true.

A test should run a Sync call on one thread and a throwing callback on another. It should assert that the Sync call ends well before its timeout with a `GmmeException` carrying the execute-failed code, and that the callback's caller receives the original exception. A second test should run a failing callback with nobody waiting, then a normal Sync/callback pair, and assert that the pair returns the `process()` result. A third should check that a succeeding callback still yields the plain result, and that a missing callback still ends in `TimeoutException`.

@@ -2,8 +2,9 @@
  * Runs a proxied call under one of three policies read from its annotations. A Sync call runs
  * while holding this object's lock, and the caller then blocks on the shared CountDownLatchLock
  * until a callback releases it or the annotation's timeout passes. A callback-annotated call runs
- * and then unlocks that shared latch, which wakes the waiting caller; calls with neither
- * annotation simply run.
+ * and then unlocks that shared latch, which wakes the waiting caller, even when the callback
+ * throws; its failure is handed to the waiting caller, which then fails instead of returning.
+ * Calls with neither annotation simply run.
  */
 package com.huawei.game.common.lock;
 
@@ -37,11 +38,17 @@
     public final Lock lock = new ReentrantLock();
 
     /**
+     * Failure thrown by the most recent callback, handed over to the Sync call waiting for it.
+     * Written before the shared latch is unlocked and cleared by each Sync call before it runs.
+     */
+    private volatile Throwable callbackFailure;
+
+    /**
      * sync
      * 
      * @param proxyContext 动态代理上下文
      * @return Object 方法执行的结果
-     * @throws GmmeException sdk请求处理异常
+     * @throws GmmeException sdk请求处理异常，或回调方法执行失败
      * @throws IllegalAccessException 不合法的访问权限
      * @throws InterruptedException 线程被中断
      * @throws InvocationTargetException 调用目标异常
@@ -71,6 +78,7 @@
             }
 
             boolean lockResult;
+            Throwable failure;
             try
             {
                 // 同步对象，统一控制
@@ -82,11 +90,19 @@
                 syncLockContext.setTimeout(syncAnnotation.timeout());
                 syncLockContext.setTimeUnit(syncAnnotation.timeUnit());
 
+                // Drop any failure left by an earlier callback; a callback running from here on
+                // belongs to this call. Cleared before process because the callback may arrive
+                // while the method is still running.
+                callbackFailure = null;
+
                 // 1.正常执行method
                 result = proxyContext.process();
 
                 // 2.等待接口返回
                 lockResult = syncLock.lock(syncLockContext);
+
+                // Read while still holding lock, so the next Sync call cannot clear it first.
+                failure = callbackFailure;
             }
             catch (Exception e)
             {
@@ -112,6 +128,15 @@
                 throw new TimeoutException();
             }
 
+            // The callback released the wait but threw: the call did not complete, so report it
+            // with the same error code as a failed call instead of returning its result.
+            if (null != failure)
+            {
+                LogUtil.e(TAG, methodName + " sync failed, callback failed, exception is " + failure.getMessage());
+                throw new GmmeException(CommonErrorCode.CONVERT_SYNC_METHOD_EXCUTE_FAILED.getMsg(),
+                    CommonErrorCode.CONVERT_SYNC_METHOD_EXCUTE_FAILED.getCode());
+            }
+
             // 2 如果方法为callback方法，即SDK的回调
         }
         else if (null != proxyContext.getCallbackAnnotation())
@@ -121,10 +146,23 @@
             LogUtil.i(TAG, methodName + " callback proxy");
             // CHECKSTYLE:ON
             ISyncLock syncLock = CountDownLatchLock.getInstance();
-            // 正常执行callback
-            result = proxyContext.process();
-            // unlock
-            syncLock.unlock();
+            try
+            {
+                // 正常执行callback
+                result = proxyContext.process();
+            }
+            catch (Exception e)
+            {
+                LogUtil.e(TAG, methodName + " callback failed, exception is " + e.getMessage());
+                // Hand the failure to the waiting Sync call; the callback's caller still gets it.
+                callbackFailure = e;
+                throw e;
+            }
+            finally
+            {
+                // unlock, also when the callback failed, so the waiting caller is not left blocked
+                syncLock.unlock();
+            }
         }
         else
         {
